The chapter list fetch relies entirely on the API registered under the book's own source id. If that source has no API registered, replies null or throws, the caller gets nothing back, even when another registered source could serve the same book from its zhuishu id. Wiring should be able to name an ordered set of fallback source ids to try in that case. Setups that name no fallbacks must behave exactly as they do now, and that includes the existing single-argument construction used by dependency injection. A failure from any source must still be reported when no source produces a reply.

Today the callable inside fetchChapters does one lookup, chapterListMap.get(book.getSourceId()). If an API is found, it calls fetchChapterList with a request built from the book's chapter list url, zhuishu id and minor source id. A non-null reply is returned. A missing API or a null reply falls through to Optional.absent(), and an exception from the API escapes call() and becomes an error on the Single. The book's own source is therefore a single point of failure. One missing registration or one failing site leaves the book with no chapters, and the other APIs in the same map are never consulted.

What I want is an ordered list of candidate sources. The book's own source id always comes first. Then come fallback ids supplied by whoever wires the object, in their configured order, with duplicates skipped so that no API is asked twice. For each candidate I look up the API and skip it if none is registered. If the call returns a non-null Optional, that reply is the answer. If the call throws a RuntimeException, I remember the first such failure and move on. When the loop runs out, I rethrow the remembered failure if there is one and otherwise return the absent Optional as before.

I keep the fallbacks as constructor configuration rather than guessing them from the book. getMinorSourceId looks tempting as a second key, but it is already passed to the API inside the request, so it probably selects something within a source and does not name an entry in the map. Trying every key in the map is another option, but map order is arbitrary, and sources that only understand their own chapter list url would be hit for nothing. An explicit list keeps the decision with the wiring, where it is known which sources can locate a book by its zhuishu id.

Compatibility depends on the existing constructor. The factory and the generated component call new ChapterListSourceImpl(map) with one argument. That constructor stays and delegates to a new two-argument one with an empty list. The chapterListMap check keeps the same message, and the new argument gets its own check. I copy the list into an ArrayList so that later changes by the caller cannot alter the order under a running fetch. With an empty fallback list the candidate list is just the book's source id, and every case behaves as before. A missing API or a null reply still gives absent. A RuntimeException is caught, the loop then ends, and the same exception object is rethrown, so the subscriber sees the same error.

One behaviour change is deliberate and only applies once fallbacks are configured. If the book's source throws and a fallback replies, the subscriber now gets the fallback's chapters instead of an error. If every candidate fails or is missing, the first failure wins, because it comes from the book's own source or from the source closest to it in the order, and that is the most useful one to report. If some candidates reply null and none throws, the result is absent, as a lone null reply gives today.

Only RuntimeException is caught. Errors such as out-of-memory still escape at once, which is right. A checked exception thrown without being declared also escapes at once and does not reach the fallbacks. That matches what happens today and keeps the callable free of a throws clause. An Optional that is present but holds an empty list counts as a reply and stops the search. I cannot inspect the Optional's content with what this class already uses, and I would rather not guess its API.

I build a fresh request for each candidate instead of sharing one. ChapterListRequest is probably an immutable value, but a fresh instance costs nothing and rules out one API mutating what the next one sees. The mapping step through ChapterListMapper is unchanged. It still takes the chosen Optional and copies the book's own source id and url into each entry, so chapters that come from a fallback are still tagged with the book's source. The header comment needs rewriting to describe the candidates and the new error rule.

As an example, take a book whose source id is "a", a map holding only "b", and fallbacks ["b"]. Today the result is absent, and with the change it is whatever b's API returns. Built with the single-argument constructor, both versions give absent. Now suppose "a" is registered but throws an IllegalStateException and the fallback "b" returns a list. Today the Single errors with that IllegalStateException, and with fallbacks ["b"] it emits b's chapters.

Tests should pin down several cases: no fallbacks matching today in the missing, null and throwing cases; the order of attempts; a duplicate of the book's own id in the fallbacks leading to a single call; a thrown failure followed by a successful fallback yielding the fallback's reply; all candidates throwing yielding the first exception; and nothing running before subscription.

@@ -1,9 +1,10 @@
 /*
  * Fetches a book's chapter list by picking the ChapterListApi registered under the book's source
- * id and mapping the raw result into ChapterInfo entries. The lookup and the API call run inside
- * Single.fromCallable, so nothing happens until the Single is subscribed. A missing API or a null
- * reply yields an absent Optional rather than an error, while exceptions thrown by the API reach
- * the subscriber as errors.
+ * id and mapping the raw result into ChapterInfo entries. When fallback source ids are configured,
+ * their APIs are tried in order whenever the book's own source has no API, replies null or throws.
+ * The lookups and API calls run inside Single.fromCallable, so nothing happens until the Single is
+ * subscribed. If no candidate replies, the first exception thrown along the way reaches the
+ * subscriber as an error; without any exception the result is an absent Optional.
  */
 package sellano.business.common.chapter.store;
 
@@ -11,6 +12,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -25,17 +28,41 @@
 public final class ChapterListSourceImpl implements ChapterListSource
 {
     private final Map<String, ChapterListApi> chapterListMap;
+    private final List<String> fallbackSourceIds;
 
     public ChapterListSourceImpl(Map<String, ChapterListApi> chapterListMap)
     {
+        this(chapterListMap, Collections.<String>emptyList());
+    }
+
+    public ChapterListSourceImpl(Map<String, ChapterListApi> chapterListMap, List<String> fallbackSourceIds)
+    {
         Intrinsics.checkParameterIsNotNull(chapterListMap, "chapterListMap");
+        Intrinsics.checkParameterIsNotNull(fallbackSourceIds, "fallbackSourceIds");
         this.chapterListMap = chapterListMap;
+        this.fallbackSourceIds = new ArrayList<>(fallbackSourceIds);
     }
 
     private ChapterListRequest createRequest(Book book)
     {
         // The request carries the book's chapter list url, its zhuishu id and its minor source id.
         return new ChapterListRequest(book.getChapterListUrl(), book.getZhuishuId(), book.getMinorSourceId());
+    }
+
+    private List<String> candidateSourceIds(Book book)
+    {
+        // The book's own source always comes first; fallbacks follow in configured order, skipping
+        // duplicates so no API is asked twice.
+        List<String> ids = new ArrayList<>();
+        ids.add(book.getSourceId());
+        for (String fallbackId : fallbackSourceIds)
+        {
+            if (!ids.contains(fallbackId))
+            {
+                ids.add(fallbackId);
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -46,14 +73,33 @@
         {
             public Optional<List<RawChapter>> fetchRawChapters()
             {
-                ChapterListApi chapterListApi = chapterListMap.get(book.getSourceId());
-                if (chapterListApi != null)
+                RuntimeException firstFailure = null;
+                for (String sourceId : candidateSourceIds(book))
                 {
-                    Optional<List<RawChapter>> rawChapters = chapterListApi.fetchChapterList(createRequest(book));
-                    if (rawChapters != null)
+                    ChapterListApi chapterListApi = chapterListMap.get(sourceId);
+                    if (chapterListApi == null)
                     {
-                        return rawChapters;
+                        continue;
                     }
+                    try
+                    {
+                        Optional<List<RawChapter>> rawChapters = chapterListApi.fetchChapterList(createRequest(book));
+                        if (rawChapters != null)
+                        {
+                            return rawChapters;
+                        }
+                    }
+                    catch (RuntimeException e)
+                    {
+                        if (firstFailure == null)
+                        {
+                            firstFailure = e;
+                        }
+                    }
+                }
+                if (firstFailure != null)
+                {
+                    throw firstFailure;
                 }
                 Optional<List<RawChapter>> absent = Optional.absent();
                 Intrinsics.checkExpressionValueIsNotNull(absent, "Optional.absent()");
